A commodity check result can give its actual selling price only as finished display text for a single piece. Anything that wants the cost of several pieces, or how much the buyer saves against the original price, has to parse that text or repeat the rule that picks between the discount price and the derived price. A check result should offer both amounts for a given quantity, as display text in the same format. When nothing is saved, or the original price is unreadable, the saving should be null. A negative quantity counts as zero. The existing single-piece price stays unchanged.

The selling price of an item is decided in getRealPrice. If DiscountPrice is anything other than -1, that number is the price. Otherwise NumberUtils.getRealPriceForSale works one out from OPrice and Intensity. In both branches the number goes straight into NumberUtils.getShowPrice, and only the resulting string leaves the method. The number exists for a moment inside the method and is then lost to everyone else.

That is enough for a single price label and for little more. A subtotal for three pieces needs the number, and so does a line saying how much the buyer saves. Code outside the class can either turn display text back into a number, which depends on what getShowPrice puts into it, or read DiscountPrice, OPrice and Intensity and write the -1 test again. I know the cart model already copies those three values one by one into its own cart items, so a second copy of the rule is an easy thing to end up with.

The root of this is that one method does two jobs: it chooses the price and it formats it. I want to separate them. A private method returns the chosen price as a double, with the same test and the same call to getRealPriceForSale, and getRealPrice becomes the formatting of that value. The two new amounts start from the same private method, so all three answers agree on what the item costs.

For getRealPrice itself nothing should move. With DiscountPrice at 15.92 the present lines pass 15.92 to getShowPrice, and the new lines pass the same 15.92. With DiscountPrice at 0 the present test is still true, because 0 is not -1, so 0 is formatted; that stays as well. With -1 the derived price is formatted in both cases. The signature and the argument type given to getShowPrice are also the same.

The -1 now matters in two spots, the field's starting value and the test, so I give it a name and let a small public question, hasDiscountPrice, do the comparison. It is public because a screen that shows a saving will probably also want to know whether a discount price is set at all, and today it can only find out by knowing about -1. The comment on the field says that getRealPrice tests for the value, which stops being true, so it has to be reworded along with it.

The subtotal is getTotalPrice, which takes the number of pieces. I multiply first and format afterwards. Multiplying an already formatted price would carry any rounding from formatting once per piece. The other side of this choice is that, if a derived price has more decimals than the display keeps, the subtotal can differ slightly from the shown price times the quantity. I accept that and say so in the method's comment.

Plain double multiplication is a poor fit for money. Take 19.9 for one piece and a quantity of 3: in double arithmetic the product is 59.699999999999996, and a formatter that truncates would turn that into 59.69. I can't assume how getShowPrice rounds, so I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so 19.9 times 3 is exactly 59.7, and only that result is converted back for the formatter. For a quantity of 1 the value comes back as it went in, so the subtotal of one piece matches getRealPrice.

The saving is getSavedPrice, also for a number of pieces: OPrice minus the chosen price, times the quantity. With OPrice "19.90", DiscountPrice 15.92 and three pieces, the subtotal is 47.76 and the saving is 3.98 per piece, 11.94 in all. Under the present lines the same object can only give the display text for 15.92, and the other two figures have to be built elsewhere.

I considered using Price as the reference or as the selling price, since it sits right beside OPrice. The present price rule never reads it, though; it derives from OPrice and Intensity. Measuring the saving against the same OPrice that the derived price starts from keeps the two numbers comparable, while bringing in Price would add a second notion of what the item costs. So Price stays out of the calculation.

OPrice is a String, so it can be null, empty or something that is not a number. For a saving, reading such a value as 0 would be misleading: with a discount price of 15.92 it would give a negative difference, and it would hide the fact that there is nothing to compare with. I parse it in a private helper that returns null in those cases, and the saving is then null too. The subtotal doesn't depend on that helper. With no discount price it relies on whatever getRealPriceForSale makes of a bad OPrice, exactly as the single-piece price does now.

Null is also the answer when the difference is zero or negative, for instance when DiscountPrice equals OPrice or lies above it. I prefer null to a formatted zero because the caller's decision is whether to show a saving line at all, and a null check says that directly. A formatted zero would again force the caller to interpret display text.

There is one trap in that comparison. The derived price comes out of double arithmetic, so without a real reduction it may come back as something like 19.899999999999999 instead of 19.9. The raw difference would then be positive by a sliver, and the screen would announce a saving of nothing. I round the saving to two decimals before looking at its sign, so such noise becomes 0 and yields null. The two decimals are a named constant, because they express the smallest amount worth mentioning rather than the display format.

Quantities need one decision as well. Zero pieces cost zero and save nothing, which falls out of the multiplication. A negative quantity has no meaning here, and letting it through would print a negative subtotal, so it is counted as zero. That happens in the one shared helper that multiplies a price by a number of pieces, so both amounts treat it alike. I leave stock and purchase limits out of it: these methods price a quantity and do not judge whether it may be bought.

Tests should first pin getRealPrice for a DiscountPrice of 15.92, of 0 and of -1, since that method is being rearranged. Then the subtotal for 19.9 times 3 should equal the display text for 59.7, and the 15.92 case should give the texts for 47.76 and 11.94. The null saving needs cases for an empty OPrice, a non-numeric one, a discount equal to OPrice and a quantity of 0. A quantity of -2 should price like 0. Expected texts are best built by calling NumberUtils.getShowPrice on the number, so the tests do not fix a format that this class does not own.

@@ -1,6 +1,8 @@
 /*
  * Carries the per-item result of a commodity check: stock, purchase limits, state, presale flags
  * and price data. getRealPrice turns the stored prices into a display string through NumberUtils.
+ * getTotalPrice and getSavedPrice do the same for a number of pieces: what they cost at the real
+ * price, and how much less that is than at OPrice.
  * compareTo matches this result to a GetShoppongCartItemsRes by shopping-cart item id. The
  * CommodityStockId getter writes a fixed placeholder into the field when it is empty, so reading
  * it changes the object.
@@ -8,6 +10,9 @@
 package com.jh.shoppingcartcomponent.dto;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jh.qgp.utils.NumberUtils;
 
@@ -19,9 +24,15 @@
 	    private int SurplusLimitBuyTotal;
 	    
 	    /**
-	     * -1 marks that no discount price was set; getRealPrice tests for exactly this value.
+	     * Decimals a saving is rounded to before it is compared with zero, so that rounding noise in
+	     * a derived price does not count as a saving.
 	     */
-	    private double DiscountPrice = -1;
+	    private static final int SAVED_PRICE_SCALE = 2;
+	    /**
+	     * Marks that no discount price was set; hasDiscountPrice tests for exactly this value.
+	     */
+	    private static final double NO_DISCOUNT_PRICE = -1;
+	    private double DiscountPrice = NO_DISCOUNT_PRICE;
 	    private String Id;
 	    private int State;
 	    private int Stock;
@@ -68,17 +79,31 @@
 			SurplusLimitBuyTotal = surplusLimitBuyTotal;
 		}
 		public String getRealPrice() {
-			// Any DiscountPrice other than -1, including 0, is formatted directly. Otherwise
-			// NumberUtils.getRealPriceForSale derives a price from OPrice and Intensity, and that
-			// price is formatted.
-			String showPrice = null;
-			if (DiscountPrice != -1) {
-				showPrice = NumberUtils.getShowPrice(DiscountPrice);
-			} else {
-				double newp=NumberUtils.getRealPriceForSale( OPrice,Intensity);
-				showPrice = NumberUtils.getShowPrice(newp);
-			}
-			return showPrice;
+			return NumberUtils.getShowPrice(getRealPriceValue());
+		}
+		/**
+		 * Display string for the cost of num pieces at the real price. The unformatted price is
+		 * multiplied, so the result can differ slightly from the shown single price times num.
+		 * A negative num counts as 0.
+		 */
+		public String getTotalPrice(int num) {
+			BigDecimal total = forPieces(BigDecimal.valueOf(getRealPriceValue()), num);
+			return NumberUtils.getShowPrice(total.doubleValue());
+		}
+		/**
+		 * The real price of one piece as a number, before any formatting.
+		 */
+		private double getRealPriceValue() {
+			// Any DiscountPrice other than -1, including 0, is the price itself. Otherwise
+			// NumberUtils.getRealPriceForSale derives a price from OPrice and Intensity.
+			if (hasDiscountPrice()) {
+				return DiscountPrice;
+			}
+			return NumberUtils.getRealPriceForSale(OPrice, Intensity);
+		}
+		private static BigDecimal forPieces(BigDecimal price, int num) {
+			// Decimal arithmetic keeps 19.9 * 3 at 59.7, where double gives 59.699999999999996.
+			return price.multiply(BigDecimal.valueOf(Math.max(num, 0)));
 		}
 		public String getIntensity() {
 			return Intensity;				
@@ -86,6 +111,12 @@
 		public void setIntensity(String intensity) {
 			Intensity = intensity;
 		}
+		/**
+		 * Whether a discount price was set. A discount price of 0 counts as set.
+		 */
+		public boolean hasDiscountPrice() {
+			return DiscountPrice != NO_DISCOUNT_PRICE;
+		}
 		public double getDiscountPrice() {
 			return DiscountPrice;
 		}
@@ -98,6 +129,19 @@
 		public void setOPrice(String oPrice) {
 			OPrice = oPrice;
 		}
+		/**
+		 * OPrice as a number, or null when it is empty or not a number.
+		 */
+		private BigDecimal getOPriceValue() {
+			if (TextUtils.isEmpty(OPrice)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(OPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getId() {
 			return Id;
 		}
@@ -121,6 +165,24 @@
 		}
 		public void setPrice(String price) {
 			Price = price;
+		}
+		/**
+		 * Display string for how much less num pieces cost at the real price than at OPrice.
+		 * Returns null when nothing is saved or OPrice is not readable, so a caller can leave the
+		 * saving out. A negative num counts as 0.
+		 */
+		public String getSavedPrice(int num) {
+			BigDecimal oPrice = getOPriceValue();
+			if (oPrice == null) {
+				return null;
+			}
+			BigDecimal savedEach = oPrice.subtract(BigDecimal.valueOf(getRealPriceValue()));
+			BigDecimal saved = forPieces(savedEach, num)
+					.setScale(SAVED_PRICE_SCALE, RoundingMode.HALF_UP);
+			if (saved.signum() <= 0) {
+				return null;
+			}
+			return NumberUtils.getShowPrice(saved.doubleValue());
 		}
 		public boolean isIsNeedPresell() {
 			return IsNeedPresell;
